The category sheet can hand its caller a status that does not match what the user saw. Whether the status section appears depends on the community identity when the sheet is built, but confirming checks the identity again. If it changes in between, a user who was never offered a status reports the first one, and a user who picked a status has it dropped. Confirming should report a status exactly when the sheet showed the status section, and it should be the highlighted one. Results stay the same when the identity does not change.

The sheet consults `CommunityPrefs.getCurrentCommunityIdentity()` at two different moments. `onCreate` compares it with 1 to decide whether `vBountyCategoryStatusGroup` is visible, and the click handler of `tvBountyCategoryBtn` compares it with 1 again to decide whether `callback` receives `selectedStatus` or null. The comment in the handler states openly that the value is read again. Nothing ties the two answers together, so the second argument of `callback` describes the identity at click time and not the sheet the user was looking at.

The initial value makes this worse. `selectedStatus` is a plain `Int` that starts at 0, and 0 is also a valid answer, namely the first status. The field therefore cannot express that no status was offered. When the late check says 1 for a sheet that hid the section, the handler passes on 0 as if the user had accepted the first status.

Take a sheet built while the identity is 0, with `categoryPosition` at 2. The group is hidden. If the identity becomes 1 before the tap on the button, the present handler calls `callback` with (2, 0), although no status was ever on screen. In the opposite case the sheet is built with identity 1, the user picks the second status, so `selectedStatus` is 1, and the identity then becomes 0. The present handler calls `callback` with (2, null), and the choice is lost without any sign to the user.

I want the state of the sheet itself to decide. `selectedStatus` becomes an `Int?` that is null until the status section is shown. The branch of `onCreate` that makes the group visible also sets it to `statusPosition`, and the branch that hides the group sets it to null. The handler then passes `categoryPosition` and `selectedStatus` without asking for the identity. In the two examples above, the first sheet reports (2, null) and the second reports (2, 1), which is what each user saw.

One alternative is to keep the handler's condition and have it test `vBountyCategoryStatusGroup.isVisible`. That would work, but it makes a view property the record of a decision, and `selectedStatus` would still hold a misleading 0 while the section is hidden. A separate boolean next to the integer would also work, yet it leaves two fields that have to agree. The second parameter of `callback` is already nullable, so a nullable field fits it directly and needs no translation at the button.

Starting from `statusPosition` and not from a literal 0 matters as well. That field is the row the status binder highlights first, so copying it keeps the reported value and the highlighted row equal from the start. `statusPosition` is 0, so confirming without a tap still reports the first status for identity 1. Assigning in both branches also means that `selectedStatus` is set afresh if `onCreate` ever runs more than once on the same instance, instead of carrying over an earlier pick.

For callers, the type of `callback` is unchanged, and so are its results as long as the identity stays the same between building the sheet and confirming. The difference appears only when the identity moves across 1 in that window. A caller may then receive a non-null status although the current identity is no longer 1. I think that is right for this dialog, because it reports a choice, and whether the user may still use that choice is for the receiving code to decide. That code probably checks the identity itself if it cares, which is worth confirming.

A test should fix four cases: identity 1 throughout without a tap gives status 0, another identity throughout gives null, a change to 1 after the sheet is built still gives null, and a change away from 1 after the second status is picked still gives 1. The category position should be the same in all four. The comments on both fields and the file header describe the old behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing a question category, and also a status for users whose community
  * identity is 1. Both RecyclerViews use the same kind of item binder. Each binder reports the
  * previous and new selected positions, which the dialog keeps in categoryPosition and
- * selectedStatus. The confirm button closes the sheet and passes both values to callback; for
- * other identities the status is null. showNow will not open the sheet when the category list is
- * empty.
+ * selectedStatus. The confirm button closes the sheet and passes both values to callback. The
+ * identity is checked once, when the sheet is built: if the status list is not shown then, the
+ * status passed to callback is null, even if the identity changes before the user confirms.
+ * showNow will not open the sheet when the category list is empty.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -31,15 +32,16 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Starting highlighted row for the status list. It is only passed to the binder and never
-     * changed here.
+     * Starting highlighted row for the status list. onCreate passes it to the binder and copies
+     * it into selectedStatus. It is never changed here.
      */
     private var statusPosition = 0
     /**
-     * Status row the user picks. It starts at 0, so confirming without a tap reports the first
-     * status.
+     * Status row highlighted in the sheet, or null when the sheet does not show the status list.
+     * It starts at statusPosition once the list is shown, so confirming without a tap reports the
+     * first status.
      */
-    private var selectedStatus = 0
+    private var selectedStatus: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,13 +51,9 @@
         val vBountyCategoryStatusRv = findViewById<RecyclerView>(R.id.vBountyCategoryStatusRv)
         tvBountyCategoryBtn.setOnClickLambda {
             dismiss()
-            // The identity is read again at click time instead of reusing the value checked in
-            // onCreate.
-            if (CommunityPrefs.getCurrentCommunityIdentity() == 1) {
-                callback.invoke(categoryPosition, selectedStatus)
-            } else {
-                callback.invoke(categoryPosition, null)
-            }
+            // The identity is not read again here. selectedStatus is null unless onCreate showed
+            // the status list, so the result always matches what the user saw.
+            callback.invoke(categoryPosition, selectedStatus)
         }
         rvBountyCategory.addItemDecoration(
             ItemDecoration(
@@ -79,6 +77,8 @@
         adapter.refreshList(list, null)
         if (CommunityPrefs.getCurrentCommunityIdentity() == 1) {
             vBountyCategoryStatusGroup.isVisible = true
+            // Report the row that is highlighted first until the user taps another one.
+            selectedStatus = statusPosition
             // The two status entries are built here with ids 0 and 1 in that order. selectedStatus
             // records the row position, not the id, and with this order the two are equal.
             val statusList = ArrayList<BountyQuestionAskCategoryBean>()
@@ -94,6 +94,8 @@
             statusAdapter.refreshList(statusList, null)
         } else {
             vBountyCategoryStatusGroup.isVisible = false
+            // No status is offered, so there is none to report.
+            selectedStatus = null
         }
     }
 
